Kind 0 of `StateResetAction` can be built with `hasCallback` set to true but no callback. If `isReset` is false, running the action clears the state and then fails with a NullPointerException. The reset is left half done, and neither the callback path nor the resume path runs. When the flag promises a callback that is not there, the action should fall back to the usual resume behaviour instead of crashing.

For kind 0, `invoke` first sets the state holder to null. It then picks one of three paths. If `isReset` is true, it schedules a session update. Otherwise, if `hasCallback` is true, it casts `callback` to `Function0` and invokes it. Otherwise it calls `observer.resumePending()`. The constructor stores `function0` as given and never relates it to `z2`. A caller can therefore build the action with `hasCallback` true and a null callback. The cast of null succeeds, and the call on it throws. By then the state has already been cleared, so the failure leaves things half reset.

Take `isReset = false`, `hasCallback = true` and `callback = null`. Today the state becomes null and then `invoke` throws a NullPointerException, so `resumePending` never runs. With the change, the state becomes null and `observer.resumePending()` runs, just as if `hasCallback` had been false. With `isReset = true`, `hasCallback = true` and `callback = null`, the action schedules the session update in both versions. The `isReset` branch is checked first, so it never touches the callback.

One alternative is to normalise the flag in the kind 0 constructor, storing `hasCallback` as `z2 && function0 != null`. But `hasCallback` is a public final field, and other code probably reads it. Silently changing what it reports would alter more than the action's own behaviour. Another alternative is to throw from the constructor. That turns a late crash into an early crash, which does not give the outcome that is wanted. So I resolve the effective callback inside the kind 0 branch. A local `target` holds the callback only when `hasCallback` is true and is otherwise null. The middle branch then runs only when `target` is non-null. Every case with a real callback behaves exactly as before, because `target` is then the same object the old cast produced.

The state still gets cleared first, in every case. That keeps the existing order, and the fallback now makes sure some follow-up always runs after the clear. Kind 1 is untouched, since it never consults the flags beyond passing them on. The class header comment says the three paths depend only on the two flags, and the inline comment describes only flag combinations. Both need to mention that a missing callback counts as no callback, or they become misleading.

A test should cover three things. First, `isReset = false`, `hasCallback = true` and a null callback should clear the state and call `resumePending` without throwing. Second, the same flags with a real callback should invoke the callback and not `resumePending`. Third, `isReset = true` with a null callback should still schedule the session update only.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose behavior depends on the constructor used, which sets kind to 0 or 1.
- * Kind 0 clears a mutable state and then takes one of three paths based on its two flags. Kind 1
+ * Kind 0 clears a mutable state and then takes one of three paths based on its two flags; a true
+ * hasCallback with no callback stored is treated as if hasCallback were false. Kind 1
  * only builds a new ui.compose.E1_2 from the stored values, in the order the constructor received
  * them.
  */
@@ -50,12 +51,15 @@
                 boolean z = this.isReset;
                 StageViewModelObserver observer = (StageViewModelObserver) this.owner;
                 // isReset wins: with both flags true, only the session update is scheduled and
-                // callback is skipped; with both false, observer.resumePending() runs.
+                // callback is skipped; with both false, observer.resumePending() runs. A true
+                // hasCallback with no callback stored also falls back to observer.resumePending()
+                // instead of failing after the state has already been cleared.
+                Function0 target = this.hasCallback ? (Function0) this.callback : null;
                 if (z) {
                     ProvisioningSession session = observer.owner;
                     session.scheduleSessionUpdate(new FetchByTokenContinuation(session, null));
-                } else if (this.hasCallback) {
-                    ((Function0) this.callback).invoke();
+                } else if (target != null) {
+                    target.invoke();
                 } else {
                     observer.resumePending();
                 }
